The list readers give their callers no say in the order of the results. A participant's activities always come newest first, a patient's participants come in no defined order, and roles come in whatever order the query yields. A screen that needs a chronological history or an alphabetical role list has to sort again itself, and with a limit on activities it cannot reach the oldest ones first.

Let callers of these three readers choose: activities oldest first, participants by one of their stored properties in either direction, roles alphabetically by label, accents included. Calls that ask for nothing must behave as today.

The three list readers each settle the order of their result on their own. getActivitiesByParticipant builds one Ordering on the date key and always calls descending() on it. getAllParticipantsByPatientId passes null as orderParam, so the database decides. getAllRole returns the documents in whatever order the query yields them, as its own comment says. None of the three has a parameter through which a caller could ask for something else.

For activities the gap is more than an inconvenience, because getActivitiesByParticipant also accepts limitParam. A caller that wants a chronological history can reverse the returned list, but only when it has read everything. With a limit, the query probably sorts first and cuts afterwards, as is normal for a database, so reversing a limited result gives the newest entries in ascending order and never the first entries of the history. The direction therefore has to be part of the query itself.

I add one Boolean, oldestFirst, at the end of the parameter list with false as its default. The _resultSort value already goes into both branches, the one without labels and the one with labels, so choosing the direction where _resultSort is built covers both at once. Passing a whole Ordering from the caller would be more flexible, but it would spread Couchbase types into the calling code, whereas date is the only sort this reader has. The comment that says newest first in both cases becomes false, so I reword it.

Take a participant with three activities whose dates sort as 1, 2 and 3. Today every call returns them as 3, 2, 1, and a limit that keeps two rows gives 3, 2. With oldestFirst set to true the full result is 1, 2, 3 and the same limit gives 1, 2. With oldestFirst left out, descending() is still called on the same property, so the result remains 3, 2, 1.

For participants no single sort is obviously the right one, so I let the caller name the property through ParticipantObject_Couchbase.KEYS, together with a direction. Using KEYS instead of a free string means that a misspelt property name does not compile. A null key, which is the default, still produces a null orderParam, so existing calls build the same query as before. The direction means nothing without a key, and the documentation of the parameter says so.

Sorting participants by isBlocked or patientConcernedId has no useful effect, because the query already requires one fixed value for each of them. The option is worth having for the other properties that KEYS probably declares. I do not reject those two keys, since the outcome is harmless: all rows tie and the database orders them as it likes. One thing remains to be checked, namely that getQueryMatchAllValuesByTable accepts the same Ordering type for orderParam as the two activity builders. The shared parameter name makes that very likely.

Activities and participants both need to turn a property name and a direction into an Ordering, so I put that in one small private function, getOrdering. For the date key I keep the toString() call that is used today and do not switch it to name, because the property that reaches the query should not depend on this change. For participants I use name, as the expressions map for the same query does with its own keys.

Roles need a different treatment. getAllObjectFromTableByName is called with a table name only, and I have no evidence that it takes an order, so I sort the list in memory once it is filled. No limit is involved in this reader, which means that sorting after the read gives the same answer as sorting in the query would. The role table is probably short as well, so the cost should not matter.

The comparison itself deserves care, because role labels are text meant for display. Plain String comparison goes by character code, so the labels Médecin, Élève and Infirmier would come out as Infirmier, Médecin, Élève, with the accented capital after every unaccented letter. Collator.getInstance() follows the rules of the default locale and gives Élève, Infirmier, Médecin. Today the same three roles come back in the order the query happens to yield. Collator is part of the Java standard library, so it only needs an import.

A role label can be null, since the code that builds the role form uses label!! and the participant details read it with a safe call. A comparator on plain strings would not accept that, so I wrap it in nullsLast and roles without a label end up at the bottom of the list. An empty list sorts to an empty list, so the case where the query is null and the reader only logs still returns an empty result.

Compatibility has two sides. The new parameters all come last and have defaults, so Kotlin calls compile unchanged, such as the ones that pass a patient id and a blocked flag, or the form that calls getAllRole() with nothing. These functions are also @JvmStatic, and Java code does not see Kotlin defaults. Adding a parameter would take away the signature that a Java caller uses today, so I add @JvmOverloads to the three readers, which keeps the shorter signatures available.

Tests should pin down the defaults first: activities newest first with and without labels, and a null orderParam for participants when no key is given. Next come the ascending activities in both branches, including one case with a limit that checks that the oldest rows are the ones kept. For participants, a key with distinct values should be read in both directions. For roles, a list that mixes accented, lower-case and missing labels shows that the collation applies and that null labels come last.

@@ -19,6 +19,7 @@
 import fr.jaltetra.ideocm.participants.database.objects.ActivityObject_Couchbase
 import fr.jaltetra.ideocm.participants.database.objects.ParticipantObject_Couchbase
 import fr.jaltetra.ideocm.participants.database.objects.RoleObject_Couchbase
+import java.text.Collator
 import kotlin.Pair
 import timber.log.Timber
 
@@ -28,17 +29,45 @@
         const val CLASS_NAME = "ParticipantsDatabaseReaderManager"
         const val MSG_NULL_QUERY = "Null query"
 
+        /* ORDER */
+
+        private fun getOrdering(propertyName: String, ascending: Boolean): Ordering {
+            val sortOrder = Ordering.property(propertyName)
+            return if (ascending) sortOrder.ascending() else sortOrder.descending()
+        }
+
+        // Compares labels by the rules of the default locale, so that an accented letter sorts next
+        // to its plain form and not after "z". Roles without a label come last.
+        private fun getRoleLabelComparator(): Comparator<RoleObject_Couchbase> {
+            val collator = Collator.getInstance()
+            val labelComparator = Comparator<String> { first, second -> collator.compare(first, second) }
+            return compareBy<RoleObject_Couchbase, String?>(nullsLast(labelComparator)) { it.label }
+        }
+
         /* READER */
 
-        @JvmStatic
-        fun getActivitiesByParticipant(participantId: String, limitParam: Pair<Int, Int>? = null, actionsList: List<String>? = listOf()): MutableList<ActivityObject_Couchbase> {
+        /**
+         * Activities of one participant, sorted by date.
+         *
+         * @param limitParam limit handed to the query, together with the chosen order.
+         * @param actionsList labels to keep; null or empty keeps every label.
+         * @param oldestFirst true for ascending dates; the default is newest first.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getActivitiesByParticipant(
+            participantId: String,
+            limitParam: Pair<Int, Int>? = null,
+            actionsList: List<String>? = listOf(),
+            oldestFirst: Boolean = false
+        ): MutableList<ActivityObject_Couchbase> {
             // Null and empty actionsList both mean no label filter.
             val actions =  actionsList ?: listOf()
             val tmpActivities = mutableListOf<ActivityObject_Couchbase>()
-            val _resultSort = Ordering.property(ActivityObject_Couchbase.KEYS.date.toString()).descending()
+            val _resultSort = getOrdering(ActivityObject_Couchbase.KEYS.date.toString(), oldestFirst)
             // Without labels, only participantId must match; with labels, the two-property builder
             // matches participantId against a one-element list and label against any of the
-            // actions, newest first in both cases.
+            // actions. Both cases use the same date order, newest first unless oldestFirst is set.
             val query = if(actions.isEmpty()) {
                 CoreDatabaseQueries.getQueryForSpecificTableByExpressionValue(
                     tableName = ParticipantsDatabaseModels.Companion.TABLE_NAMES.Activity.name,
@@ -81,18 +110,30 @@
             return ActivityObject_Couchbase().fromMap(doc.toMap())
         }
 
-        @JvmStatic
-        fun getAllParticipantsByPatientId(patientId: String, blocked: Boolean): MutableList<ParticipantObject_Couchbase> {
+        /**
+         * Participants of one patient that are in the given blocked state.
+         *
+         * @param sortKey property to sort by; null, the default, leaves the order to the database.
+         * @param ascending direction of the sort; it has no effect when [sortKey] is null.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getAllParticipantsByPatientId(
+            patientId: String,
+            blocked: Boolean,
+            sortKey: ParticipantObject_Couchbase.KEYS? = null,
+            ascending: Boolean = true
+        ): MutableList<ParticipantObject_Couchbase> {
             val tmpParticipants = mutableListOf<ParticipantObject_Couchbase>()
             // Both entries must hold at once: isBlocked equal to blocked and patientConcernedId
-            // equal to patientId; no ordering or limit is applied.
+            // equal to patientId; no limit is applied, and no ordering unless sortKey is given.
             val expressions = mutableMapOf<String, Any?>()
             expressions[ParticipantObject_Couchbase.KEYS.isBlocked.name] = blocked
             expressions[ParticipantObject_Couchbase.KEYS.patientConcernedId.name] = patientId
             val query = CoreDatabaseQueries.getQueryMatchAllValuesByTable(
                 tableName = ParticipantsDatabaseModels.Companion.TABLE_NAMES.Participant.name,
                 propertyMap = expressions,
-                orderParam = null,
+                orderParam = sortKey?.let { getOrdering(it.name, ascending) },
                 limitParam = null
             )
 
@@ -108,10 +149,18 @@
             return tmpParticipants
         }
 
-        @JvmStatic
-        fun getAllRole(): MutableList<RoleObject_Couchbase> {
+        /**
+         * Every role of the local database.
+         *
+         * @param sortedByLabel true for alphabetical order by label, roles without a label last;
+         * the default keeps the order of the query.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getAllRole(sortedByLabel: Boolean = false): MutableList<RoleObject_Couchbase> {
             val tmpRoles = mutableListOf<RoleObject_Couchbase>()
-            // Every document of the Role table is read, in whatever order the query yields them.
+            // Every document of the Role table is read, in whatever order the query yields them;
+            // the sort by label, if asked for, is done on the filled list.
             val query = CoreDatabaseQueries.getAllObjectFromTableByName(
                 tableName = ParticipantsDatabaseModels.Companion.TABLE_NAMES.Role.name,
             )
@@ -123,6 +172,10 @@
                 }
             } else {
                 Timber.d("$MSG_NULL_QUERY : $CLASS_NAME getAllParticipants")
+            }
+
+            if (sortedByLabel) {
+                tmpRoles.sortWith(getRoleLabelComparator())
             }
 
             return tmpRoles
